The attachment list tests leave gaps in what a tap is held to. The course link and the PDF row are never checked for the screen they lead to, a second screen opened by the same tap can go unnoticed, and each kind of file is only tried at one fixed position in a short list. Please make every tap prove that it opens exactly the expected screen. Also cover mixed attachments in another order and rows far down a long list, so that a mistake in picking the file or the viewer shows up here. Keep all present checks.

The subject of these tests is simple to state: a tap on an attachment row opens the right screen for that file. The present lines prove that for an image at position 1 and a Word document at position 2, and for little else. I want the rule itself to be covered, not just the two places where it happens to be sampled.

The weakest point is the first test. It takes the intent that the course link starts and hands it straight to openList, and it takes the intent from row 0 and hands it to buildActivity together with CourseAppendixDetailsActivity.class. In both cases the test names the class to build, so the component inside the intent is not examined. If the PDF row started WebViewActivity with the title 附件1, the title assertion would pass and the test would still build the details screen and carry on to the download.

The second gap is in how started screens are read. Each tap is followed by one call to getNextStartedActivity. If the tap on the Word row started the web viewer and then something else, only the first would be looked at and the extra one would stay in the queue. The image tap is partly protected, because a stray intent would turn up as the result for the Word row, but the message would then blame the wrong row.

The third gap is position. The only direct list is doc/handout.pdf, img/cover-blue.png, doc/plan.docx, and the PDF in it is never tapped. A list that chose its viewer by row number would satisfy those assertions just as well as one that looks at the file. I do not expect the screen to work that way, but a test of file kinds should be able to tell the two apart.

The tap helper also limits what can be tested. It looks up the holder for a position and calls itemView on it at once. According to the class comment openList waits for the first row only, so any later row is assumed to be laid out already. For three rows that evidently holds. For a row below the visible area findViewHolderForAdapterPosition gives null, and the helper would end in a NullPointerException that says nothing about attachments.

So I start with the helper. It scrolls to the position, waits with CourseTests.waitUntil until the holder exists, clicks it, and returns the intent after checking it. Scrolling to a row that is already on screen is harmless. I considered keeping the void tap and adding a separate scrolling variant, but then a reader would have to know which rows need which one, and the check on the target would again depend on each test remembering to make it.

The check of the target sits in its own small method, opened, because the course link needs it too and is not a list row. It takes any Activity, reads the next started intent, compares the component's class name with the expected screen, and then asserts that no further intent is waiting. Passing the expected class as an argument means a tap cannot be written without saying where it should lead. It reads from the same queue the tests use today, so no new way of observing navigation is introduced.

Take the mixed order doc/plan.docx, doc/handout.pdf, img/cover-blue.png as an input. A list deciding by position would open the details screen for row 0, since that is where the PDF sits in the existing example. Under the present assertions that fault goes unseen. With the new case row 0 must give WebViewActivity, row 1 CourseAppendixDetailsActivity and row 2 ShowImageActivity, so the very first tap fails and names both classes.

The long list uses forty Word files, doc/plan0.docx to doc/plan39.docx. The present tap with position 39 would most probably hit the null holder described above, because forty rows are unlikely to fit on the test screen. The new one scrolls first, and the url extra must end in /doc/plan39.docx. Then it goes back to position 0 and expects /doc/plan0.docx, which matters because row views are reused while scrolling and a stale click listener would open another row's file. All forty being of one kind is deliberate: the target class is the same everywhere, so only the path can reveal a mix-up.

For that case I compare the end of the address instead of repeating the whole of it. The complete viewer address for a Word file is already pinned in the existing test, and that assertion stays as it is. The slash before doc is part of the expected ending, and the file number follows plan directly, so plan9 cannot pass for plan39.

The existing direct test keeps its three paths and its checks on urlList and url. It gains a tap on the PDF at position 0, and since it then covers all three kinds I rename it to match. I do not assert a title for PDFs at later positions. The first test shows 附件1 for the first row, and a running number probably follows from that, but nothing in these lines settles it, and a guessed label would be a poor thing to pin.

What remains is small. The opening comment describes tap as merely clicking a row and speaks of a second test, so it has to follow the new behaviour. Building the attach intent moves into openListOf, since three tests now need it and differ only in the string. The refusal of storage permission in the first test is untouched. One assumption should be confirmed by running the class: that waitUntil lets a layout pass happen after scrolling. It probably does, as openList already depends on it for the first row.

@@ -1,17 +1,22 @@
 /*
  * Tests a course's attachment list and what a tap on each kind of file does. openList builds the
- * list screen from an intent and waits for its first row, and tap clicks the row at a position.
+ * list screen from an intent and waits for its first row; openListOf does so for an attach extra.
+ * tap scrolls to the row at a position, clicks it and returns the intent it starts, after opened
+ * has checked that this intent is the only one and leads to the expected screen.
  * The first test goes from course 101's attachment link through the list to the details screen,
- * then waits for the PDF to be downloaded into the app's own files folder. The second test passes
- * a comma-separated attach extra directly and checks that an image opens the image viewer and a
- * Word file opens the web viewer.
+ * then waits for the PDF to be downloaded into the app's own files folder. The other tests pass a
+ * comma-separated attach extra directly and check that a PDF opens the details screen, an image
+ * the image viewer and a Word file the web viewer, in any order and far down a long list.
  */
 package com.example.totomohiro.hnstudy.ui.course.details.appendix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -49,9 +54,27 @@
         return list;
     }
 
-    private void tap(CourseAppendixListActivity list, int position) {
+    private CourseAppendixListActivity openListOf(String attach) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CourseAppendixListActivity.class);
+        intent.putExtra("attach", attach);
+        return openList(intent);
+    }
+
+    private Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen, so no other intent may be waiting.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    private Intent tap(CourseAppendixListActivity list, int position, Class<? extends Activity> screen) {
         RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
+        // openList waits for the first row only; a later one may still be off screen.
+        recyclerView.scrollToPosition(position);
+        CourseTests.waitUntil(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return opened(list, screen);
     }
 
     @Test
@@ -65,10 +88,9 @@
         course.findViewById(R.id.tv_appendix).performClick();
         // Builds the list screen from the intent that the link tap started, so it gets the extras
         // the course screen sends.
-        CourseAppendixListActivity list = openList(shadowOf(course).getNextStartedActivity());
+        CourseAppendixListActivity list = openList(opened(course, CourseAppendixListActivity.class));
 
-        tap(list, 0);
-        Intent details = shadowOf(list).getNextStartedActivity();
+        Intent details = tap(list, 0, CourseAppendixDetailsActivity.class);
         // The first attachment is titled 附件1 in the details intent.
         assertEquals("附件1", details.getStringExtra("title"));
         CourseAppendixDetailsActivity activity = Robolectric.buildActivity(CourseAppendixDetailsActivity.class, details).setup().get();
@@ -83,26 +105,43 @@
     }
 
     @Test
-    public void imagesOpenTheImageViewerAndOfficeFilesTheWebViewer() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CourseAppendixListActivity.class);
+    public void theKindOfFileDecidesTheScreenWhateverItsPosition() {
+        CourseAppendixListActivity list = openListOf("doc/plan.docx,doc/handout.pdf,img/cover-blue.png");
+
+        tap(list, 0, WebViewActivity.class);
+        tap(list, 1, CourseAppendixDetailsActivity.class);
+        tap(list, 2, ShowImageActivity.class);
+    }
+
+    @Test
+    public void aRowFarDownTheListOpensItsOwnFile() {
+        // Forty files of one kind: only the path tells which row was opened.
+        StringBuilder attach = new StringBuilder("doc/plan0.docx");
+        for (int i = 1; i < 40; i++) {
+            attach.append(",doc/plan").append(i).append(".docx");
+        }
+        CourseAppendixListActivity list = openListOf(attach.toString());
+
+        assertTrue(tap(list, 39, WebViewActivity.class).getStringExtra("url").endsWith("/doc/plan39.docx"));
+        // Back at the top, a reused row view must open the first file again.
+        assertTrue(tap(list, 0, WebViewActivity.class).getStringExtra("url").endsWith("/doc/plan0.docx"));
+    }
+
+    @Test
+    public void eachKindOfFileOpensItsOwnScreen() {
         // Three comma-separated paths: a PDF at position 0, an image at 1 and a Word document at
         // 2.
-        intent.putExtra("attach", "doc/handout.pdf,img/cover-blue.png,doc/plan.docx");
-        CourseAppendixListActivity list = openList(intent);
+        CourseAppendixListActivity list = openListOf("doc/handout.pdf,img/cover-blue.png,doc/plan.docx");
 
-        tap(list, 1);
+        tap(list, 0, CourseAppendixDetailsActivity.class);
 
-        Intent viewer = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShowImageActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = tap(list, 1, ShowImageActivity.class);
         // The image path is appended, unchanged, to the download service URL as its fileUrl
         // parameter.
         assertEquals("https://service.vendor.example/haip-file/download?fileUrl=img/cover-blue.png",
                 viewer.getStringArrayListExtra("urlList").get(0));
 
-        tap(list, 2);
-
-        Intent web = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tap(list, 2, WebViewActivity.class);
         // The Word file's full media URL is passed as the src parameter of the office-document
         // viewer URL.
         assertEquals("http://view.officeapps.live.com/op/view.aspx?src=https://media.vendor.example/doc/plan.docx", web.getStringExtra("url"));
